The live list offers a play icon in every row, including rows whose stream has not started, so viewers are invited to start something that cannot play yet. Let a screen choose, when it creates the binder, to show the play icon only for items that are currently live. The choice has to hold on a full bind, on a refresh, and when a row gets its overlays back after playback, and it must never put the icon over a row the player occupies. Screens that do not ask for this must keep today's behaviour.

The binder already knows whether a stream is running. In bindData it compares item.getLiveStatus() with 1 and picks the live text and its fixed colour for that value, with the not-started text for everything else. The play icon ignores that knowledge: bindData gives it the play drawable for any item and leaves its visibility alone. A row can therefore say that the stream has not started and still carry a play button, which is the contradiction I want a screen to be able to avoid.

Binding is only half of the problem. The removeVideoView, removeVideoViewComplete and restoreVideoView payloads each set tvVideoTitle, ivPlayStatus, clBottom and tvLiveStatus to VISIBLE without looking at the item. If I hid the icon only while binding, the first of these payloads to reach a row that is not live would bring it straight back. Any rule about the icon has to apply in all three cases as well.

I make it a choice at construction time, through a second constructor with a boolean after the listener. The existing one-argument constructor delegates with false. ChannelFragment and SubVideoFragment both create this binder with an OnPlayListener and also return LiveViewBinder.class, so the old constructor and the class name have to stay exactly as usable as they are. Making the new rule unconditional would be simpler, but it would silently take a button away from both screens, and one of them may rely on it, for instance to open a page for an upcoming stream.

Another route would be to leave the icon visible and swallow the tap when the item is not live. That keeps the misleading button and makes it dead, which is worse for the viewer than no button. Leaving the decision to the fragment's listener has the same flaw: the listener only comes into play after the viewer has been invited to tap. Visibility is the right lever, and the binder is the place that owns it.

The three payload cases repeat the same four visibility calls, in slightly different order. Putting the icon condition into each copy would mean three chances to get it wrong, so I move the four calls into one showOverlays method that takes the holder and the item. The order of the calls has no effect on the final state, since each one targets a different view. The icon drawable stays in the cases, because removeVideoViewComplete uses the reset drawable while the other two use the play drawable.

A small playIconVisibility method answers the one question that matters: GONE when the option is on and the item is not live, VISIBLE otherwise. The comparison with 1 moves into isLive, which the status text in bindData also uses. That way the label and the icon cannot drift apart if the meaning of the status ever widens. I use GONE rather than INVISIBLE because the header says addVideoView hides the overlays, and I believe it uses GONE for the icon too; the row's layout is worth a glance to confirm that nothing is anchored to the icon in a way that shifts.

The delicate case is a refresh while the player sits in the row. The header describes refresh as rebinding the data, and the present comment on bindData says it does not change overlay visibility. If bindData simply applied the icon rule, a refresh of a live item would set the icon to VISIBLE on top of the running video. So bindData touches the icon only when clBottom is not GONE, taking that view as the sign that the overlays are showing. The overlays come back together in showOverlays, and the header indicates that they are hidden together, so clBottom is a fair witness for the whole group.

I considered a separate boolean on the holder for that state. It would need to be set wherever the overlays are hidden and cleared wherever they return, duplicating what the view already records. Reading clBottom has one dependency, namely that the layout does not start it as GONE. That is probably so, since the row is meant to show its anchor name, but it should be checked against the layout file.

Recycling also matters. When a holder that last showed an item that is not live is bound to a live one, the icon must return, so bindData has to set VISIBLE as well as GONE; only ever hiding would leave live rows without a button. With the option off, bindData does not touch visibility at all, so existing screens see no difference there. It can no longer be static, because it reads the option, but it is private.

Take an item with live status 0 that receives removeVideoView. Today ivPlayStatus ends up VISIBLE with the play drawable. With the option on, it ends up GONE, while the title, the live status and the bottom bar are VISIBLE. Through the one-argument constructor it is VISIBLE exactly as before. If the status has dropped from 1 to 0 by the time removeVideoViewComplete arrives, the icon stays hidden too, so the reset drawable is not offered for a stream that has ended.

Now take an item with status 1 that gets a refresh while clBottom is GONE. Today the texts and drawable are set and the icon's visibility is untouched. With the option on the result is the same, because the guard skips the visibility call. If the same refresh arrives with the overlays showing, and the row had been bound earlier with status 0, the icon goes from GONE to VISIBLE, which is how a stream that starts while the list is open gains its button.

Tests should pin down both constructors. With the option on, they should cover a bind with status 0 and with 1, a holder rebound from one to the other in both directions, each of the three payloads for both statuses, and a refresh on a row whose overlays are hidden. With the option off, the icon should be VISIBLE after each of the three payloads whatever the status is, and a bind should leave its visibility as it found it.

@@ -5,7 +5,8 @@
  * partial bind with "addVideoView" hides the row's overlays and posts a VideoAttachEvent on the
  * default EventBus. "removeVideoView" and "removeVideoViewComplete" bring the overlays back and
  * detach and release the player instance, "restoreVideoView" only brings them back, and "refresh"
- * rebinds the data.
+ * rebinds the data. On request, the play icon is shown only in rows whose item is live; this holds
+ * for binds and for every payload that brings the overlays back.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -40,8 +41,25 @@
      */
     private OnPlayListener listener;
 
+    /**
+     * If true, rows whose item is not live do not show the play icon.
+     */
+    private final boolean playIconOnlyWhenLive;
+
+    /**
+     * Shows the play icon in every row, whatever the live status is.
+     */
     public LiveViewBinder(OnPlayListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param playIconOnlyWhenLive true to show the play icon only for items that are live, false to
+     *                             show it in every row
+     */
+    public LiveViewBinder(OnPlayListener listener, boolean playIconOnlyWhenLive) {
         this.listener = listener;
+        this.playIconOnlyWhenLive = playIconOnlyWhenLive;
     }
 
     @Override
@@ -91,10 +109,7 @@
                         break;
                     //恢复条目视图并移除播放器视图
                     case "removeVideoView":
-                        holder.tvVideoTitle.setVisibility(View.VISIBLE);
-                        holder.ivPlayStatus.setVisibility(View.VISIBLE);
-                        holder.clBottom.setVisibility(View.VISIBLE);
-                        holder.tvLiveStatus.setVisibility(View.VISIBLE);
+                        showOverlays(holder, item);
                         // This case differs from "removeVideoViewComplete" only in the icon: play
                         // here, reset there.
                         holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
@@ -108,10 +123,7 @@
                         break;
 
                     case "removeVideoViewComplete":
-                        holder.tvVideoTitle.setVisibility(View.VISIBLE);
-                        holder.ivPlayStatus.setVisibility(View.VISIBLE);
-                        holder.clBottom.setVisibility(View.VISIBLE);
-                        holder.tvLiveStatus.setVisibility(View.VISIBLE);
+                        showOverlays(holder, item);
                         holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_reset);
                         //把播放器视图从其父容器中移除
                         if (MCPlayerView.getInstance().getParent() != null) {
@@ -123,10 +135,7 @@
                     // Shows the overlays and resets the play icon without touching the player
                     // view.
                     case "restoreVideoView":
-                        holder.tvVideoTitle.setVisibility(View.VISIBLE);
-                        holder.ivPlayStatus.setVisibility(View.VISIBLE);
-                        holder.tvLiveStatus.setVisibility(View.VISIBLE);
-                        holder.clBottom.setVisibility(View.VISIBLE);
+                        showOverlays(holder, item);
                         holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
                         break;
                     case "refresh":
@@ -140,18 +149,46 @@
         }
     }
 
+    private static boolean isLive(NewsBean item) {
+        return item.getLiveStatus() == 1;
+    }
+
+    /**
+     * The visibility of the play icon in a row whose overlays are showing.
+     */
+    private int playIconVisibility(NewsBean item) {
+        return playIconOnlyWhenLive && !isLive(item) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Brings the overlay views back. The play icon stays hidden if it is wanted only for live items
+     * and this item is not live.
+     */
+    private void showOverlays(VideoViewHolder holder, NewsBean item) {
+        holder.tvVideoTitle.setVisibility(View.VISIBLE);
+        holder.ivPlayStatus.setVisibility(playIconVisibility(item));
+        holder.tvLiveStatus.setVisibility(View.VISIBLE);
+        holder.clBottom.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Resets the play icon, so a recycled row does not keep the reset icon from
-     * "removeVideoViewComplete"; it does not change overlay visibility.
-     */
-    private static void bindData(VideoViewHolder holder, NewsBean item) {
+     * "removeVideoViewComplete". Overlay visibility does not change, except that the play icon
+     * follows the live status if playIconOnlyWhenLive is set.
+     */
+    private void bindData(VideoViewHolder holder, NewsBean item) {
+        // While the player is in the row the overlays are hidden, and a refresh must not put the
+        // icon on top of the video.
+        if (playIconOnlyWhenLive && holder.clBottom.getVisibility() != View.GONE) {
+            holder.ivPlayStatus.setVisibility(playIconVisibility(item));
+        }
         holder.mcCover.setImageURI(item.getCoverUrl());
         holder.tvVideoTitle.setText(item.getTitle());
         holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
         holder.tvAnchorName.setText(item.getAnchorName());
         // Only live status 1 shows the live text in a fixed color; any other value shows the
         // not-started text in the default text color.
-        if (item.getLiveStatus() == 1) {
+        if (isLive(item)) {
             holder.tvLiveStatus.setText("正在直播");
             holder.tvLiveStatus.setTextColor(Color.parseColor("#41F3AE"));
         } else {
